Bus line detail lookups let callers pass extra query parameters, but those extras are written after the fixed ones without any check. If an extra uses a key the request already sets, such as "uid", "c" or "qt", the URL carries that key twice with different values. Which one the server honours is unclear. Extras also come out in an unspecified order, so the same inputs can give differently ordered URLs. Extras should never duplicate or contradict the fixed fields. Extras with a null or empty key should be ignored. The remaining extras should appear in a stable order that follows the caller's map.

Today the constructor copies the caller's map into a private HashMap with putAll. buildUrl then adds eight fixed query fields: qt, rt_info, ie, oue, c, uid, ugc_num and t. After those it adds every entry of the copied map, with no look at the keys. Each addParam call probably appends its own name/value pair. So an extra that shares a name with a fixed field gives a URL with the key twice. Nothing stops that: the only check on the extras is whether the map is null or empty.

Take uid "L1", city "131" and extras {"uid": "L2", "from": "map"}. The present code gives qt=bsl, rt_info=1, ie=utf-8, oue=0, c=131, uid=L1, ugc_num=2, t=<now>. Then it adds uid=L2 and from=map, in whatever order the HashMap yields. The request asks for two lines at once. Whether the backend takes the first or the last uid probably depends on its parser, and a client should not lean on that. The same risk applies to qt, which picks the kind of search. An extra "qt" could quietly turn this into a different query while the builder still says search type 209.

The wanted behaviour is that the fixed fields always win. Any extra whose key collides with one of them is dropped, so each key appears at most once. With the new code, the example above gives the same eight fixed fields followed only by from=map. I considered the opposite rule, letting extras override the defaults. That would let callers tune rt_info or ugc_num. But it would also let them replace qt, uid or c, which defines what this object is. The class is built around a line uid and a city id, so silently swapping them through a side map would be confusing. A caller who wants other fixed values should get a dedicated way to set them later. That should not come from an accident of key names.

To filter reliably, the set of fixed keys must match the names buildUrl actually writes. If I wrote the set as a separate list of literals, it could drift the first time someone adds a field to buildUrl. So I give each fixed key a private constant. buildUrl uses those constants in its addParam calls, and an unmodifiable RESERVED_KEYS set is built from the same constants. The values written are unchanged: "bsl", 1, "utf-8", 0, the city id, the uid, 2 and the current time. The order of the fixed fields is also unchanged. A URL built without colliding extras therefore looks exactly as it does now. The constants are private, so no other class depends on them.

The filtering belongs in the constructor, not in buildUrl. The object already takes a defensive copy at construction. Cleaning the copy there means buildUrl stays a plain loop over accepted entries, and every later buildUrl call sees the same data. I put the key test in a small static helper, isAcceptedExtraKey. It rejects null keys, which a HashMap passed by the caller can hold, and empty keys. Either would otherwise reach addParam and produce a nameless or "null" parameter. It also rejects reserved keys. The match is exact and case-sensitive, because query names are. An extra named "UID" is therefore kept, and so is " uid" with a leading space. That is deliberate: they are not the same parameter. Null values under acceptable keys still pass through as before, since the fixed fields also pass the city id and uid without checking them.

For ordering, I change the backing map from HashMap to LinkedHashMap. Entries then keep the order in which the caller's map was iterated at construction time. If the caller passes a LinkedHashMap or a TreeMap, their order carries into the URL. If they pass a HashMap, the URL follows whatever order that map yielded once, and it stays the same for every later buildUrl call on this object. The t field still changes between calls, so URLs are still not identical from call to call. The extras block, though, is now stable. The HashMap import is no longer needed; Arrays, Collections, HashSet and LinkedHashMap come in.

Two comments need fixing. The field comment must say the copy keeps the caller's iteration order and leaves out rejected keys. The comment in buildUrl says extras follow HashMap iteration, which is unspecified. After this change that is false, so it must describe the preserved order and note that colliding keys never get that far. The loop itself can stay as it is.

Callers that pass only non-colliding, non-null keys see no difference except the now-stable order of their extras. Callers that passed colliding keys lose the duplicate, which is the point. Callers that passed a null map or an empty map still get just the fixed fields. A test should pin down several cases. Extras {"uid": "L2"} must give a URL with exactly one uid, equal to the constructor's. Extras {"qt": "x"} must leave qt=bsl. A null key and an empty key must be absent. Extras given in a LinkedHashMap as a, b, c must appear in that order after t. The caller's map should also be changed after construction and the URL checked to show no effect.

@@ -12,7 +12,10 @@
 import com.baidu.platform.comapi.newsearch.SearchDataProvider;
 import com.baidu.platform.comapi.newsearch.params.SearchParams;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,13 +26,31 @@
 
     static final String TAG = BusLineDetailParams.class.getSimpleName();
 
+    private static final String KEY_QT = "qt";
+    private static final String KEY_RT_INFO = "rt_info";
+    private static final String KEY_IE = "ie";
+    private static final String KEY_OUE = "oue";
+    private static final String KEY_CITY = "c";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UGC_NUM = "ugc_num";
+    private static final String KEY_TIME = "t";
+
+    /**
+     * Query keys written by buildUrl itself. Extras using any of these keys are dropped, so a key
+     * never appears twice in the URL and the fixed values always win.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_QT, KEY_RT_INFO, KEY_IE, KEY_OUE,
+                    KEY_CITY, KEY_UID, KEY_UGC_NUM, KEY_TIME)));
+
     private String uid;
     private String cityId;
     /**
      * Holds this object's own copy of the caller's extras, so later changes to the caller's map do
-     * not reach the URL. It is never null and may be empty.
+     * not reach the URL. Entries keep the order in which the caller's map was iterated; entries
+     * with a null, empty or reserved key are left out. It is never null and may be empty.
      */
-    private Map<String, String> extraParams = new HashMap<String, String>();
+    private Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public BusLineDetailParams(String uid, String cityId,
                                Map<String, String> extraParams) {
@@ -38,8 +59,24 @@
         this.uid = uid;
         this.cityId = cityId;
         if (extraParams != null && !extraParams.isEmpty()) {
-            this.extraParams.putAll(extraParams);
+            for (Map.Entry<String, String> e : extraParams.entrySet()) {
+                String key = e.getKey();
+                if (!isAcceptedExtraKey(key)) {
+                    continue;
+                }
+                this.extraParams.put(key, e.getValue());
+            }
         }
+    }
+
+    /**
+     * An extra key is accepted when it is non-empty and does not name one of the fixed fields.
+     */
+    private static boolean isAcceptedExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return !RESERVED_KEYS.contains(key);
     }
 
     @Override
@@ -47,20 +84,20 @@
         UrlBuilder builder = new UrlBuilder(searchDataProvider
                 .getBuslineDetailSearchUrl());
 
-        builder.addParam("qt", "bsl");
+        builder.addParam(KEY_QT, "bsl");
 
-        builder.addParam("rt_info", 1);
-        builder.addParam("ie", "utf-8");
-        builder.addParam("oue", 0);
-        builder.addParam("c", this.cityId);
+        builder.addParam(KEY_RT_INFO, 1);
+        builder.addParam(KEY_IE, "utf-8");
+        builder.addParam(KEY_OUE, 0);
+        builder.addParam(KEY_CITY, this.cityId);
 
-        builder.addParam("uid", this.uid);
-        builder.addParam("ugc_num", 2);
+        builder.addParam(KEY_UID, this.uid);
+        builder.addParam(KEY_UGC_NUM, 2);
         // Current time in milliseconds, so two buildUrl calls normally produce different URLs.
-        builder.addParam("t", System.currentTimeMillis());
+        builder.addParam(KEY_TIME, System.currentTimeMillis());
 
-        // Extras are appended after all fixed fields. Their order among themselves follows HashMap
-        // iteration, which is unspecified.
+        // Extras are appended after all fixed fields, in the order the caller's map iterated when
+        // this object was built. Keys that collide with a fixed field never reach this point.
         if (!extraParams.isEmpty()) {
             Set<Map.Entry<String, String>> extras = extraParams.entrySet();
 
